The schedule record view tests mostly stop at the first state the core sends. They don't check that a view recovers when a later prop reverses that state: the auto-record switch row coming back enabled, the export checkbox being allowed again, the detail sheet moving to the other record kind, or its panel being turned on. They also never tap a record kind that is already chosen. Please cover these cases, including the opposite value reported by the checkbox and the switch, so that leftover state from an earlier prop can't go unnoticed.

The gap I want to close is leftover state. A view that is bound to a core prop can handle the first value correctly and still fail on the second, typically because one branch disables or hides something and no branch undoes it. On a schedule screen the core can push a new map at any time, so the reversal is as real a case as the first push. The present tests leave most of these reversals unexamined.

The auto-record test ends with the switch row GONE, the table row VISIBLE and the title equal to "Auto record". That covers going from the switch to the row, but nothing follows it. If the binding never hid the table row again, or kept the switch row disabled, this test would still pass. I want to push style 0 once more with check false and enable true, then require the switch row to be visible, off and not in STATE_DISABLED, with the table row GONE.

For the viewState check I only assert that the value differs from STATE_DISABLED. I don't want to name the enabled constant, because an enabled row may have more than one non-disabled state and the point here is only that the disabled one is gone. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The cloud export test has the same shape. The map it pushes has hybrid_cloud_record_export_item_enable false and hybrid_cloud_record_export_item_check true. The test later sets box.isChecked to false, sees action 970743264 with params false, and stops there. Two things stay open: whether the box becomes enabled once the core allows the item, and whether the listener reports true as well as false. A listener that always sent false would satisfy the present assertions.

I take that example through with its values. After the local clear, the box is unchecked while the core's map still says checked. Pushing the same map with only the enable flag changed to true should leave the box enabled and checked again, so the core's value wins over the local one. Pushing check false next should uncheck it, and setting box.isChecked to true should then make the last action 970743264 with params true. The intermediate push matters: without it the box would already be checked, and assigning true would change nothing and fire no listener.

To build those maps I keep the first one in a local value and derive the others from it with the standard map plus operator. Writing the title and tip keys out again for each push would hide the one flag that differs. A builder function with parameters would also work, but only this test needs the map, so a local value is enough.

For the detail sheet I want a separate test rather than more steps in an existing one, since it starts from its own sequence of props. It pushes cloudCheck true, then cloudCheck false, and requires the Cloud mark to be GONE and the Local mark to be VISIBLE. A sheet that only ever turned marks on would pass a single push and fail here with both marks showing.

The same test then taps Local while Local is already chosen. This is the edge case a toggling handler gets wrong: it would swap to Cloud, or leave neither kind marked. I assert only the marks and not the action, because whether a redundant choice should be reported to the core is a separate question that these tests shouldn't settle by accident. I advance the looper by two seconds before the tap, because a tap that is throttled away would make the check meaningless.

The panel-off test sends autoCheck false and panelShow false, and its switch click reports auto_record_check as true under id 325661184. I continue it with autoCheck true and panelShow true. The Local row must then be enabled and the switch must be on, and a second click must report the same id with auto_record_check false. I wait two seconds before that click too, since the switch probably shares some click throttling and the first click is recent. If the second click were swallowed, the last action would still carry true and the assertion would fail, so the check can't pass on the stale action.

All of this concerns assertions only; the existing checks keep their order and their values, and the new steps come after them. Other view tests in the module build RecordHostActivity directly, so I have no reason to touch that class. What still has to be confirmed is that the views meet these expectations. If one fails, the binding probably keeps state it should reset, and the fix belongs in the view rather than in a weaker assertion.

@@ -27,6 +27,7 @@
 import com.tencent.wemeet.uikit.widget.table.WMTableItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,14 @@
         val row = view.findViewById<WMTableItem>(R.id.rlAutoRecord)
         assertEquals(View.VISIBLE, row.visibility)
         assertEquals("Auto record", row.tableTitleText.toString())
+
+        // Back to style 0, now off and enabled; neither the table row nor the disabled state of the
+        // first prop may be left over.
+        NativeCore.setProp("record", 25867059, 619644462, autoRecord(0, check = false, enable = true))
+        assertEquals(View.VISIBLE, switchRow.visibility)
+        assertEquals(View.GONE, row.visibility)
+        assertFalse(switchRow.isSwitchOn)
+        assertNotEquals(WMViewState.STATE_DISABLED, switchRow.viewState)
     }
 
     @Test
@@ -114,10 +123,11 @@
 
         // The export item arrives checked but disabled, so the checkbox is expected to be checked
         // and not enabled.
-        NativeCore.setProp("record", 373548622, 1181530585, mapOf(
+        val export = mapOf(
             "hybrid_cloud_record_export_item_enable" to false, "hybrid_cloud_record_export_item_check" to true,
             "hybrid_cloud_record_export_title" to "Export", "hybrid_cloud_record_export_tips_text" to "tip"
-        ))
+        )
+        NativeCore.setProp("record", 373548622, 1181530585, export)
         // This checkbox id comes from the com.garvevan R class, not the record module's.
         val box = view.findViewById<CheckBox>(com.garvevan.R.id.recordSwitch)
         assertTrue(box.isChecked)
@@ -128,6 +138,20 @@
         box.isChecked = false
         assertEquals(970743264, NativeCore.actions().last().id)
         assertEquals(false, NativeCore.actions().last().params)
+
+        // The core now allows the item and still has it checked, so the box is enabled and the
+        // core's value replaces the one set above.
+        val allowed = export + ("hybrid_cloud_record_export_item_enable" to true)
+        NativeCore.setProp("record", 373548622, 1181530585, allowed)
+        assertTrue(box.isEnabled)
+        assertTrue(box.isChecked)
+
+        // Once the core has unchecked the item, checking the box sends the same action with true.
+        NativeCore.setProp("record", 373548622, 1181530585, allowed + ("hybrid_cloud_record_export_item_check" to false))
+        assertFalse(box.isChecked)
+        box.isChecked = true
+        assertEquals(970743264, NativeCore.actions().last().id)
+        assertEquals(true, NativeCore.actions().last().params)
     }
 
     /**
@@ -164,6 +188,26 @@
     }
 
     @Test
+    fun recordDetailMarksFollowALaterPropAndSurviveATapOnTheChosenKind() {
+        val view = open("extension:record.record_detail_schedule")
+        val cloudMark = view.findViewById<View>(R.id.ivItemTypeCloudRecord)
+        val localMark = view.findViewById<View>(R.id.ivItemTypeLocalRecord)
+        NativeCore.setProp("record", 377571246, 325661184, panel(autoCheck = true, cloudCheck = true, panelShow = true))
+        assertEquals(View.VISIBLE, cloudMark.visibility)
+
+        // The second prop chooses Local, so the Cloud mark of the first one has to go.
+        NativeCore.setProp("record", 377571246, 325661184, panel(autoCheck = true, cloudCheck = false, panelShow = true))
+        assertEquals(View.GONE, cloudMark.visibility)
+        assertEquals(View.VISIBLE, localMark.visibility)
+
+        // Local is already chosen; a tap on it, past the throttle window, must not swap the marks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        view.findViewById<View>(R.id.rlLocalRecord).performClick()
+        assertEquals(View.GONE, cloudMark.visibility)
+        assertEquals(View.VISIBLE, localMark.visibility)
+    }
+
+    @Test
     fun recordDetailItemsCantBeChosenWhileThePanelIsOff() {
         val view = open("extension:record.record_detail_schedule")
         NativeCore.setProp("record", 377571246, 325661184, panel(autoCheck = false, cloudCheck = true, panelShow = false))
@@ -177,5 +221,18 @@
         // The sent action's id equals the prop id set above, and its params map carries
         // auto_record_check flipped from the false set by panel() to true.
         assertEquals(true, (sent.params as Map<*, *>)["auto_record_check"])
+
+        // With the panel on, the Local item row can be chosen again and the switch is on.
+        NativeCore.setProp("record", 377571246, 325661184, panel(autoCheck = true, cloudCheck = true, panelShow = true))
+        assertTrue(view.findViewById<View>(R.id.rlLocalRecord).isEnabled)
+        val autoRow = view.findViewById<WMSettingItem>(R.id.rlAutoRecord)
+        assertTrue(autoRow.isSwitchOn)
+
+        // The wait keeps this click clear of the first one; it reports the change back to false.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        autoRow.switch.performClick()
+        val sentOff = NativeCore.actions().last()
+        assertEquals(325661184, sentOff.id)
+        assertEquals(false, (sentOff.params as Map<*, *>)["auto_record_check"])
     }
 }
